The media remote screen can only be operated by touch. With a hardware keyboard attached, pressing a key sends nothing to the player, which shuts out people who use one on a tablet or for accessibility. While this screen is resumed and holds input focus, the arrow keys should send directions, repeating at a bounded rate while held. Enter, Backspace, Home, Space or Play/Pause, Rewind and Fast-forward should work the matching on-screen buttons, including their pressed look. Ctrl, Alt and Meta combinations and all other keys must be left alone. Touch input must behave as before.

Every input on this screen arrives through a touch listener. `dpadListener`, `volumeListener`, `vcrListener` and `playListener` are all `RemoteTouchListener` or `OutlineTouchListener` instances, and `handleButtonTouch` takes a `MotionEvent`. None of them takes a `KeyEvent`, and nothing in `onCreateView` or `onResume` gives the screen a focused view that could receive one. A hardware keyboard therefore has no route to `sendDirection`, although `sendDirection` only needs a `PlaybackAction` and does not care where the press came from.

Take the left arrow as a first example. Today `KEYCODE_DPAD_LEFT` goes to whichever view has focus, if any, and at best moves focus on the device; no `PlaybackAction.LEFT` goes out. With a key listener on the root view, the same event reaches `onHardwareKeyDown`, `directionForKey` returns `PlaybackAction.LEFT`, and `sendDirection` launches the sender exactly as it does for a touch.

The listener belongs on the root of the binding. Putting it on each button would make the result depend on which button has focus, and someone pressing an arrow wants to steer the player rather than walk through the controls. The root has to be focusable, and focusable in touch mode as well, because the user may have tapped the screen just before reaching for the keyboard. From API 26 the platform may also draw a default highlight over a focused view, which here would cover the whole screen, so I turn it off behind a version check.

Focus is requested in `onResume`, because a new view does not own it and coming back from another screen may have left it elsewhere. This is a visible change for whatever hosts the fragment: the media screen claims input focus on resume. If the host keeps several remote tabs resumed at once, the last one to resume wins, and that still has to be checked. If focus later moves to a child with Tab, the root listener no longer sees the keys, and I accept that as ordinary keyboard behaviour.

The arrows and the buttons need different treatment. For arrows I call `sendDirection` directly, since the four directions are plain `PlaybackAction` values that `RemoteTouchListener` already passes to it. The alternative is to fake a touch in the right quadrant of the d-pad. That would bring the arrow highlight along, but it would tie the keyboard to the split point and the geometry of the container, which is a fragile basis for something that already has a direct call. The cost is that a key press does not light up the on-screen arrow.

For the buttons the argument runs the other way. `volumeListener` wraps an `ActionDispatcher`, and what each button sends is decided behind it, so copying that choice into a key table would create a second source of truth. Play/pause is the clearest case: the field `isPlaying` decides whether PLAY or PAUSE goes out, and the wrapped `RemoteTouchListener` probably updates both the flag and the icon. Sending PLAY straight from a key would leave them out of step. Delivering a touch to the button through `dispatchTouchEvent` runs the listener that a finger runs, so state, icon and pressed look stay together.

Space makes a good second example. Say `vcrPlayContainer` is 96 by 96 pixels and the key goes down at uptime 5000 and up at 5080. Today neither event reaches the play/pause listener. Afterwards the down event gives the container an `ACTION_DOWN` at (48, 48) with time 5000, and the up event gives it an `ACTION_UP` at the same point with down time 5000 and event time 5080. `KeyEvent` and `MotionEvent` both use the uptime clock, so the times can be handed over unchanged.

Holding a key needs care, because the platform delivers repeated down events. For a button I act only when `repeatCount` is 0, so a held Space is one long press rather than a string of toggles. For an arrow, repetition is useful when moving through a long list, but the repeats usually come much faster than a player can follow, and each call to `sendDirection` starts its own coroutine. So I let a repeat through only when at least 150 ms have passed since the last arrow that was sent.

With an arrow going down at 1000 and repeating at 1500, 1550, 1600 and 1650, the events at 1000, 1500 and 1650 send a direction, while those at 1550 and 1600 are consumed without sending. A fresh press always has `repeatCount` 0 and is never held back, so quick separate taps all go out. Unlike the touch d-pad, which acts on release, the arrow keys act on the way down, because repetition would make no sense otherwise.

A key up can get lost, for instance when focus moves while the key is held. If the code refused a new button key until the old one came up, one lost event would leave the button keys dead. Instead, a fresh button key first cancels whichever button is still held and then presses its own. With two keys held together the later one wins, and the late key up of the earlier one no longer matches `keyedCode`, so it does nothing.

Leaving the screen with a key down is the same problem in another form. `onPause` sends `ACTION_CANCEL` to the held button, so that it should drop its pressed look without firing its command. That relies on `OutlineTouchListener` treating a cancel as a release without action, which is the usual convention but should be confirmed. `onDestroyView` also clears the reference next to `selectedView`, since a key could still arrive between pause and destruction, for example in multi-window mode, and the fragment must not hold on to a dead view.

Modifier combinations are passed through: if Ctrl, Alt or Meta is down, `onHardwareKeyDown` returns false and the system or the activity sees the event as before. I check this only on key down. If someone presses Space and then adds Alt before letting go, the release still has to reach the button, so the key up is matched by key code alone. Keys without a mapping also return false, and that includes the volume keys, Escape and the system Back key.

I leave `vcrStartContainer` and `vcrEndContainer` without a key for now. Media Previous and Next look like candidates, but whether start and end mean skipping tracks or jumping within one is a product question, and the key table is easy to extend once it is settled. Backspace maps to `backContainer` rather than Escape, because Escape can act as Back on the device itself and taking it over would surprise people.

Tests should pin the behaviour at the root view. A left arrow down should produce exactly one LEFT, and the repeat sequence above should produce three. Space down and up should deliver one `ACTION_DOWN` and one `ACTION_UP` to `vcrPlayContainer`, and repeats in between should deliver nothing more. Pausing while Enter is held should give `selectButton` a cancel and no up. Alt with an arrow should be reported as unhandled and send nothing, and touches on the same buttons should give the results they give today.

@@ -6,11 +6,17 @@
  * PlaybackActionSender on the main dispatcher. Both refresh and onResume post DispatchRunnable
  * with code 14 to navigationContainer. binding and selectedView are cleared in onDestroyView, so
  * every user of binding checks it for null.
+ *
+ * The root view takes focus in onResume and listens for hardware keys: arrow keys call
+ * sendDirection directly, other mapped keys press the matching on-screen button.
  */
 package app.remote3
 
 import ui.actions.ActionDispatcher
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -92,6 +98,25 @@
     val volumeListener = OutlineTouchListener(ActionDispatcher(this@OnlineMediaFragment, 15), null, 2)
     val vcrListener = OutlineTouchListener(null, RemoteTouchListener(this, 1), 1)
     val playListener = RemoteTouchListener(this, 2)
+
+    /**
+     * The button that a held hardware key is pressing, with the code and down time of that key;
+     * null while no key holds a button.
+     */
+    private var keyedButton: View? = null
+    private var keyedCode = KeyEvent.KEYCODE_UNKNOWN
+    private var keyedDownTime = 0L
+
+    /** Event time of the last arrow key that was sent; used to thin out key repeats. */
+    private var lastArrowTime = 0L
+
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onHardwareKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onHardwareKeyUp(keyCode, event)
+            else -> false
+        }
+    }
 
 
     override fun onCreateView(
@@ -125,12 +150,23 @@
             }
         }
 
+        // Key events only reach the listener while the root itself has focus, in touch mode too.
+        b.root.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener(hardwareKeyListener)
+        }
+
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         selectedView = null
+        keyedButton = null
         // After this, refresh, onResume and the listeners find a null binding and skip their view
         // work.
         binding = null
@@ -138,6 +174,7 @@
 
     override fun onResume() {
         super.onResume()
+        binding?.root?.requestFocus()
         binding?.run {
             val runnable = DispatchRunnable(14, this@OnlineMediaFragment, this)
             navigationContainer.post(runnable)
@@ -152,6 +189,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The key up may never arrive here, so let go of the button without triggering it.
+        releaseKeyedButton(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+    }
+
     override fun dispose() {
         AnimUtils.releaseFragment(this)
     }
@@ -161,6 +204,87 @@
         // Each call starts its own coroutine in the lifecycle scope, which is cancelled when the
         // fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = PlaybackActionSender(this, pa))
+    }
+
+    private fun directionForKey(keyCode: Int): PlaybackAction? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> PlaybackAction.LEFT
+            KeyEvent.KEYCODE_DPAD_UP -> PlaybackAction.UP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> PlaybackAction.RIGHT
+            KeyEvent.KEYCODE_DPAD_DOWN -> PlaybackAction.DOWN
+            else -> null
+        }
+
+    private fun buttonForKey(keyCode: Int): View? {
+        val b = binding ?: return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> b.selectButton
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> b.vcrPlayContainer
+            KeyEvent.KEYCODE_MEDIA_REWIND -> b.vcrRewindContainer
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> b.vcrFastForwardContainer
+            KeyEvent.KEYCODE_DEL -> b.backContainer
+            KeyEvent.KEYCODE_MOVE_HOME -> b.homeContainer
+            else -> null
+        }
+    }
+
+    private fun onHardwareKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+arrow belong to the system or the activity.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val direction = directionForKey(keyCode)
+        if (direction != null) {
+            // A fresh press always goes out; repeats of a held key are limited.
+            if (event.repeatCount == 0 || event.eventTime - lastArrowTime >= ARROW_REPEAT_MS) {
+                lastArrowTime = event.eventTime
+                sendDirection(direction)
+            }
+            return true
+        }
+
+        val button = buttonForKey(keyCode) ?: return false
+        if (event.repeatCount == 0) {
+            // A button still held by an earlier key is cancelled, so a lost key up cannot block
+            // later presses.
+            releaseKeyedButton(MotionEvent.ACTION_CANCEL, event.eventTime)
+            keyedButton = button
+            keyedCode = keyCode
+            keyedDownTime = event.downTime
+            touchButton(button, MotionEvent.ACTION_DOWN, event.eventTime)
+        }
+        return true
+    }
+
+    private fun onHardwareKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyedButton == null || keyCode != keyedCode) return false
+        val action = if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        releaseKeyedButton(action, event.eventTime)
+        return true
+    }
+
+    private fun releaseKeyedButton(action: Int, time: Long) {
+        val button = keyedButton ?: return
+        keyedButton = null
+        touchButton(button, action, time)
+    }
+
+    /**
+     * Delivers a touch at the centre of button, so a key runs the same listener as a finger.
+     */
+    private fun touchButton(button: View, action: Int, time: Long) {
+        val motion = MotionEvent.obtain(
+            keyedDownTime, time, action, button.width / 2f, button.height / 2f, 0
+        )
+        button.dispatchTouchEvent(motion)
+        motion.recycle()
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two directions sent by a held arrow key. */
+        const val ARROW_REPEAT_MS = 150L
     }
 
     fun handleButtonTouch(event: MotionEvent, view: AppCompatImageView, keyCode: PlaybackAction) {
